On the logistics screen, a load-more request that fails (no response, a server error or an unparsable page) still leaves that tab's page counter one page ahead of the rows actually shown. The next pull-up recovers, because it re-reads the server's page number. The retry button's load-more cases and the tab switch do not. Retry can skip a page or refuse to load one that exists. Switching tabs can draw the "last page" footer while pages remain. Both paths should work from the page the list really holds.

onLoadMore advances the page counter before the request is made. For tab 1, it sets yimai_in_page from Integer.parseInt(wm_in.getPage_no()), adds one and calls getYMin with 2000. Nothing winds the counter back if that request never produces a page. That happens when the error handler runs, when parseJson throws, or when the server answers with an unexpected ret_code. wm_in still describes the last page that really arrived, but yimai_in_page now names a page that was never appended. Tabs 2 and 3 behave the same with yimai_out_page, weijiaoyi_page, wm_out and wm_wjy.

onLoadMore itself is not harmed, because it always resets the counter from page_no before stepping. Two other readers use the counter as it stands. The retry button's cases 5 to 7 compare wm_in.getTotal_page() against the raw counter and step from it. The tab-switch cases 1 to 3 in handler pick footer mode 101 or 102 by comparing total_page with the same raw counter.

Here is an example. Tab 1 holds pages 1 and 2, so wm_in has page_no "2" and total_page 4. A pull-up request for page 3 fails, which leaves yimai_in_page at 3. The device then goes offline and the user pulls up again, which stores refresh 5 and leaves the counter at 3. Back online, the retry button's case 5 sees 4 > 3, requests page 4 and appends it directly after page 2, so page 3 is lost. With total_page 3 instead, it sees 3 > 3 as false and only stops the indicator, so page 3 is never offered. Switching away from tab 1 and back also compares 3 > 3 in the total_page 3 case and draws the list with footer mode 102, although a page is still missing.

One option is to roll the counter back in each error handler when what is a load-more code. That route needs changes in three error handlers and in parseJson's catch block. It would still miss getYMin's silent branch for other ret_codes, which sends nothing at all. The code already has a single source of truth that only moves on success: the stored WoolYiMaiInList, whose page_no is set from the parsed page. onLoadMore already trusts it. So I make the two remaining readers trust it as well. Retry cases 5 to 7 first reset their counter from the stored list's page_no when that list exists, then run the unchanged total_page comparison and step. The tab-switch cases reset the counter from page_no before choosing the footer. The reset also resyncs the field itself, so a following load-more result (2003 to 2005) compares its footer against a correct counter.

With the new lines, the example above gives a retry that resets yimai_in_page to 2. It sees 4 > 2, requests page 3 under 2000, and the rows stay contiguous. With total_page 3 it also requests page 3. The tab switch resets to 2, sees 3 > 2 and uses footer 101. When nothing failed, page_no already equals the counter, so every comparison and request is unchanged. After a full load page_no is "1" and the counter was set to 1 before the request, so there is again no difference.

Retry cases 5 to 7 keep their null check. When the stored list is null, the counter is left alone and the indicator is stopped as before. The tab-switch cases only reach the reset in their else branch, where the list is non-empty. A non-empty list was filled from a parsed page, so the stored WoolYiMaiInList is set there, as the existing comment in case 1 states. Integer.parseInt on page_no is the same call onLoadMore already makes on the same value, so it adds no new failure mode. The retry comment that says these cases skip re-reading page_no has to be rewritten with the new example values.

I leave the ten-row check out of the retry cases as before, and I leave the full-load paths alone, since all but init and retry case 4 reset their counters to 1 explicitly. getYMin's silent ret_code branch and the missing ld close on other tabs are separate matters.

A test should fake a failed load-more on tab 1, with page_no "2", total_page 4 and the counter at 3. It should then check that retry case 5 requests page 3 under 2000, and that switching to tab 1 sets footer 101. A second case with page_no equal to total_page should confirm that retry only stops the indicator and the tab switch uses 102.

@@ -252,11 +252,15 @@
 							getYMout(yimai_out_page, YIAMI_OUT_CODE);
 							getWeiJY(weijiaoyi_page, WEIJIAOYI_CODE);
 							break;
-						// Cases 5 to 7 repeat onLoadMore's next-page step from the stored page
-						// counter, without its ten-row check and without re-reading page_no. With
-						// yimai_in_page 2 and total_page 3 it requests page 3 under 2000; with
-						// total_page 2 it only stops the load-more indicator.
+						// Cases 5 to 7 repeat onLoadMore's next-page step without its ten-row
+						// check. Like onLoadMore they first reset the page counter from the stored
+						// page_no, so a counter left ahead by a failed load-more request skips no
+						// page: with page_no 2 and total_page 3 it requests page 3 under 2000;
+						// with page_no 3 it only stops the load-more indicator.
 						case 5:
+							if (wm_in != null) {
+								yimai_in_page = Integer.parseInt(wm_in.getPage_no());
+							}
 							if (wm_in != null
 									&& wm_in.getTotal_page() > yimai_in_page) {
 								yimai_in_page = yimai_in_page + 1;
@@ -266,6 +270,9 @@
 							}
 							break;
 						case 6:
+							if (wm_out != null) {
+								yimai_out_page = Integer.parseInt(wm_out.getPage_no());
+							}
 							if (wm_out != null
 									&& wm_out.getTotal_page() > yimai_out_page) {
 								yimai_out_page = yimai_out_page + 1;
@@ -275,6 +282,9 @@
 							}
 							break;
 						case 7:
+							if (wm_wjy != null) {
+								weijiaoyi_page = Integer.parseInt(wm_wjy.getPage_no());
+							}
 							if (wm_wjy != null
 									&& wm_wjy.getTotal_page() > weijiaoyi_page) {
 								weijiaoyi_page = weijiaoyi_page + 1;
@@ -674,6 +684,9 @@
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					no_date.setVisibility(View.GONE);
+					// The counter is reset from the stored page_no first, since a failed
+					// load-more request leaves it one page ahead of the rows held.
+					yimai_in_page = Integer.parseInt(wm_in.getPage_no());
 					if (wm_in.getTotal_page() > yimai_in_page) {
 						adapter = new LogisticsAdapter(context, yimai_in_list, 1,token, adapterhandler);
 						// The footer mode passed to XListViewHJR is 101 while total_page exceeds
@@ -695,6 +708,7 @@
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					no_date.setVisibility(View.GONE);
+					yimai_out_page = Integer.parseInt(wm_out.getPage_no());
 					if (wm_out.getTotal_page() > yimai_out_page) {
 						listView.setAdapter(null);
 						adapter = new LogisticsAdapter(context, yimai_out_list, 2,token,adapterhandler);
@@ -714,6 +728,7 @@
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					no_date.setVisibility(View.GONE);
+					weijiaoyi_page = Integer.parseInt(wm_wjy.getPage_no());
 					if (wm_wjy.getTotal_page() > weijiaoyi_page) {
 						listView.setAdapter(null);
 						adapter = new LogisticsAdapter(context, weijiaoyi_list, 3,token, adapterhandler);
